The bidder registration screen keeps only the registration request across an activity recreation, such as a rotation or the process being reclaimed while a Stripe confirmation or 3D-secure page is open. The SetupIntent client secret, a confirmed payment intent id, the pending, KYC and success flags, and the fact that an authentication step is still running are all lost. A confirmation that returns to the new instance then cannot finish registering the card, or shows the form while the outcome is still on its way. The whole in-flight registration should survive recreation and continue where it left off.

Today onSaveInstanceState writes a single parcelable under "registration_request", and onCreate reads it back when savedInstanceState is non-null. Every other piece of state the registration depends on lives only in plain fields. These are paymentIntentId, setupIntentSecret, registrationPending, kycEnabled and registrationSucceeded. After recreation they take their declared defaults again: null, null, false, false, false.

The fields matter most on the Stripe paths, because those results are handed to whichever activity instance exists when they come back. onEventMainThread(SetupIntentSuccessEvent) stores event.clientSecret in setupIntentSecret and passes it to the PaymentLauncher. The launcher is created in onCreate precisely so its result can be delivered after the activity is recreated. onPaymentLauncherResult then calls stripe.retrieveSetupIntent(setupIntentSecret, ...). Suppose the activity is recreated while the confirmation screen is up. The Completed result reaches a fresh instance whose setupIntentSecret is null. Stripe is asked to retrieve a SetupIntent with no secret, and the confirmed card is never registered.

The 3D-secure path has the same gap. showRegistrationError shows the progress view and calls stripe.handleNextActionForPayment. The result comes back through onActivityResult into handleActivityIntentResult. Outcome 1 or 3 stores the intent id in paymentIntentId, and onSecondStepComplete copies that id into registrationRequest.payment_intent_id. If recreation falls between storing the id and the next submit, the id is gone and the request goes out with payment_intent_id null.

The flags behave the same way. The UserProfileRefreshedEvent handler finishes only when registrationSucceeded is true and registrationPending and kycEnabled are false. Suppose AuctionRegistrationSuccessEvent sets registrationSucceeded and the activity is recreated before the refresh event is handled. The new instance probably never closes, because its flag has gone back to false. A restored kycEnabled also decides whether temporary images are deleted on success.

There is also a visual problem. When the profile is already available, onCreate calls showRegistrationFragment, and that starts with showContent. So a recreated instance shows the form even while a Stripe confirmation or next action is still running outside it. The user can press submit a second time while the first attempt is still being authenticated.

I want the state saved and restored in one place. I plan two private helpers: one that writes every field to the bundle, and one that reads them back. onSaveInstanceState and the savedInstanceState branch of onCreate then each become a single call. The keys go into named constants. The request key keeps its exact value "registration_request", so a bundle written before this change still restores the request. The new keys use getString and getBoolean with the same defaults a fresh launch has, so an older bundle simply yields null and false for them. The fresh-launch branch still creates an empty AuctionRegistrationRequest. The restore branch still assigns whatever getParcelable returns, as before.

For the progress view I considered restoring it whenever it was visible at save time. I am rejecting that. Most progress states wait on network events from the bus, and an event posted while there is no instance is probably not redelivered. The restored spinner could then never go away. The two waits that are safe to restore are the ones whose results Android itself redelivers: the PaymentLauncher confirmation and the 3D-secure next action. So I add one boolean, awaitingAuthentication, and also save it.

The flag is set just before Utils.callPaymentLauncherConfirmation in the SetupIntentSuccessEvent handler. It is also set just before stripe.handleNextActionForPayment in showRegistrationError. It is cleared at the top of onPaymentLauncherResult for any result, since Completed, Canceled and Failed all end the confirmation. It is also cleared in both callbacks of stripe.onPaymentResult inside handleActivityIntentResult, right beside their existing showContent calls.

After recreation, onCreate checks the flag once the fragment setup has run and calls showProgress(R.string.registration_progress_hint) if it is set. onCreate only shows the first fragment when a profile exists. Otherwise that happens later in onUserProfileAvailable, which also goes through showRegistrationFragment and therefore showContent. So the same check is needed there as well, or the spinner would vanish as soon as the profile loads.

There is one edge case where a restored flag could strand the user. Today handleActivityIntentResult ignores results whose data is null. If the 3D-secure screen ever returns without data, nothing clears the progress shown by showRegistrationError. Without recreation that was already stuck. With a persisted flag, it would also stay stuck across a rotation that used to unstick it by accident. I therefore add one else branch: when data is null and awaitingAuthentication is set, clear the flag and show content. Results with data, including those carrying "key_country_name" or "spending_limit_code", go down exactly the same branches as now. A null-data result arriving while nothing is waiting is still ignored.

With the secret now persisted, an empty setupIntentSecret on a Completed launcher result should only happen with an old bundle or a secret that was never set. Rather than handing an empty secret to retrieveSetupIntent, that case returns to the form and shows R.string.empty_error_unknown_more. That is the same message onCardTokenResult already uses for an unexpected failure. A non-empty secret takes the existing try block unchanged. Canceled and Failed keep their current branches unchanged.

Two examples show the difference. In the first, SetupIntentSuccessEvent stores a non-empty secret, the launcher opens, the device rotates, and the user confirms. Today the new instance calls retrieveSetupIntent with null and the card is not registered. Afterwards the secret is restored from the bundle, the SetupIntent is retrieved, and registerCreditCard runs with its payment method id. The progress view also stays up across the rotation, because awaitingAuthentication was saved as true.

In the second example, a 3D-secure success sets paymentIntentId to a non-empty id and the activity is recreated before the next submit. Today onSecondStepComplete sends payment_intent_id null. Afterwards it sends the stored id. A registration failure still clears the id exactly as before, because AuctionRegistrationFailedEvent sets paymentIntentId to null. The comments that describe these fields, the class summary, the save and restore pairing, and the ignored-results rule in handleActivityIntentResult all need to be brought in line with this.

A test should recreate the activity in each of these cases and assert the outcome. After a SetupIntentSuccessEvent, the secret and awaitingAuthentication are restored and the progress container is visible. After a success event, a later UserProfileRefreshedEvent finishes the recreated activity. A bundle containing only "registration_request" restores the request with every new field at its default. A null-data activity result while awaiting brings the form back, while the same result when not awaiting changes nothing.

@@ -6,8 +6,10 @@
  * generator callback, Stripe SetupIntent confirmation through a PaymentLauncher when SCA is
  * enabled, or direct registration. Results of network calls arrive as onEventMainThread events,
  * most of which swap the progress view back for content and then alert, pop the back stack or
- * finish. The request accumulates across steps and survives recreation, while the pending, KYC and
- * success flags decide whether a profile refresh closes the screen.
+ * finish. The request accumulates across steps, while the pending, KYC and success flags decide
+ * whether a profile refresh closes the screen. The request, those flags, the Stripe ids and any
+ * running authentication step all survive recreation, so a result that reaches a new instance
+ * continues the same registration.
  */
 package com.fentazo.auctions.ui;
 
@@ -161,21 +163,42 @@
     public PaymentLauncher paymentLauncher = null;
     /**
      * Client secret from SetupIntentSuccessEvent, reused in onPaymentLauncherResult to retrieve
-     * the confirmed SetupIntent.
+     * the confirmed SetupIntent. Kept in the saved instance state because the launcher result may
+     * reach a recreated activity.
      */
     public String setupIntentSecret;
     public CardScanSheet cardScanSheet = null;
     public Stripe stripe;
     /**
      * Filled by a successful 3D-secure result, copied into the request on the next submit, and
-     * cleared on registration failure so a stale id is not resent.
+     * cleared on registration failure so a stale id is not resent. Kept in the saved instance
+     * state so a recreation before that submit does not drop it.
      */
     public String paymentIntentId = null;
     /**
      * Only becomes true on AuctionRegistrationSuccessEvent, and a later profile refresh finishes
-     * the activity only then.
+     * the activity only then. Kept in the saved instance state so a refresh handled by a recreated
+     * activity still finishes it.
      */
     public boolean registrationSucceeded = false;
+    /**
+     * True while a PaymentLauncher confirmation or a 3D-secure next action runs outside this
+     * activity. Their results are redelivered after recreation, so while this is set a recreated
+     * activity keeps the progress view up instead of showing the form again.
+     */
+    public boolean awaitingAuthentication = false;
+
+    /**
+     * Keys under which the in-flight registration is kept across recreation. The request key keeps
+     * its original value so state saved before the other keys existed still restores the request.
+     */
+    private static final String STATE_REGISTRATION_REQUEST = "registration_request";
+    private static final String STATE_PAYMENT_INTENT_ID = "payment_intent_id";
+    private static final String STATE_SETUP_INTENT_SECRET = "setup_intent_secret";
+    private static final String STATE_REGISTRATION_PENDING = "registration_pending";
+    private static final String STATE_KYC_ENABLED = "kyc_enabled";
+    private static final String STATE_REGISTRATION_SUCCEEDED = "registration_succeeded";
+    private static final String STATE_AWAITING_AUTHENTICATION = "awaiting_authentication";
 
     //region Lifecycle
 
@@ -217,9 +240,9 @@
         if (savedInstanceState != null)
         {
             // Restoring the parcelled request keeps data entered in earlier steps after
-            // recreation; a fresh launch starts with an empty request.
-            registrationRequest =
-                    savedInstanceState.getParcelable("registration_request");
+            // recreation, and the Stripe ids and flags come back with it; a fresh launch starts
+            // with an empty request.
+            restoreRegistrationState(savedInstanceState);
         }
         else
         {
@@ -263,6 +286,14 @@
         } else
         {
             showRegistrationFragment();
+        }
+
+        // A confirmation that was running when the previous instance was destroyed reports back
+        // to this one, so the progress view stays up until it does rather than offering the form
+        // for a second submission.
+        if (awaitingAuthentication)
+        {
+            showProgress(R.string.registration_progress_hint);
         }
 
         setTitle(DefaultBuildRules.getInstance().bidderRegistrationActivityToolbarTitle(registrationType));
@@ -309,8 +340,39 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
-        outState.putParcelable("registration_request", registrationRequest);
+        // Pairs with restoreRegistrationState, called from onCreate with the same keys.
+        saveRegistrationState(outState);
+    }
+
+    /**
+     * Writes everything an in-flight registration needs to continue after recreation: the
+     * request, the ids returned by Stripe, and the flags that decide whether a profile refresh
+     * closes the screen or the progress view is restored.
+     */
+    private void saveRegistrationState(Bundle outState)
+    {
+        outState.putParcelable(STATE_REGISTRATION_REQUEST, registrationRequest);
+        outState.putString(STATE_PAYMENT_INTENT_ID, paymentIntentId);
+        outState.putString(STATE_SETUP_INTENT_SECRET, setupIntentSecret);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+        outState.putBoolean(STATE_KYC_ENABLED, kycEnabled);
+        outState.putBoolean(STATE_REGISTRATION_SUCCEEDED, registrationSucceeded);
+        outState.putBoolean(STATE_AWAITING_AUTHENTICATION, awaitingAuthentication);
+    }
+
+    /**
+     * Reads back what saveRegistrationState wrote. Missing keys fall back to the values a fresh
+     * launch uses, so a bundle that only holds the request still restores it.
+     */
+    private void restoreRegistrationState(@NonNull Bundle savedInstanceState)
+    {
+        registrationRequest = savedInstanceState.getParcelable(STATE_REGISTRATION_REQUEST);
+        paymentIntentId = savedInstanceState.getString(STATE_PAYMENT_INTENT_ID);
+        setupIntentSecret = savedInstanceState.getString(STATE_SETUP_INTENT_SECRET);
+        registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+        kycEnabled = savedInstanceState.getBoolean(STATE_KYC_ENABLED, false);
+        registrationSucceeded = savedInstanceState.getBoolean(STATE_REGISTRATION_SUCCEEDED, false);
+        awaitingAuthentication = savedInstanceState.getBoolean(STATE_AWAITING_AUTHENTICATION, false);
     }
 
     @Override
@@ -532,8 +594,17 @@
     {
         // A completed confirmation does not carry the payment method, so the SetupIntent is
         // retrieved again with the saved secret and its payment method id is registered as a
-        // tokenized card.
-        if (paymentResult instanceof PaymentResult.Completed)
+        // tokenized card. Any result ends the confirmation, so a later recreation no longer
+        // restores the progress view for it.
+        awaitingAuthentication = false;
+        if (paymentResult instanceof PaymentResult.Completed && TextUtils.isEmpty(setupIntentSecret))
+        {
+            // Without the secret the confirmed SetupIntent cannot be retrieved, so the form
+            // returns with an error instead of asking Stripe for an empty secret.
+            showContent();
+            CroutonWrapper.showAlert(this, R.string.empty_error_unknown_more);
+        }
+        else if (paymentResult instanceof PaymentResult.Completed)
         {
             try
             {
@@ -866,9 +937,13 @@
     public void onEventMainThread(SetupIntentSuccessEvent event) {
         setupIntentSecret = event.clientSecret;
 
-        // Confirm the SetupIntent
+        // Confirm the SetupIntent; the launcher result may arrive in a recreated activity, which
+        // keeps the progress view up while the flag is set.
         if (!TextUtils.isEmpty(setupIntentSecret) && paymentLauncher != null)
+        {
+            awaitingAuthentication = true;
             Utils.callPaymentLauncherConfirmation(setupIntentSecret, paymentLauncher, card);
+        }
         else
             showContent();
 
@@ -877,17 +952,19 @@
     // for cards which require 3D-secure authentication
     public  void handleActivityIntentResult(int requestCode, int resultCode, Intent data)
     {
-       // Results without data, or with either the "key_country_name" or "spending_limit_code"
-       // extra, are ignored here and not passed to Stripe.
+       // Results with either the "key_country_name" or "spending_limit_code" extra are ignored
+       // here and not passed to Stripe. Results without data are ignored too, unless a 3D-secure
+       // step is waiting for them, in which case the form is brought back.
        if(data != null && !data.hasExtra("key_country_name") && !data.hasExtra("spending_limit_code"))
        {
            // Requires both the SCA feature and the Stripe instance created in onCreate; the result
-           // callback always restores the content view first.
+           // callback always ends the waiting step and restores the content view first.
            if (DefaultBuildRules.getInstance().isFeatureEnableCreditCardSCA() && this.stripe != null) {
                this.stripe.onPaymentResult(requestCode, data,
                        new ApiResultCallback<PaymentIntentResult>() {
                            @Override
                            public void onSuccess(@NonNull PaymentIntentResult paymentIntentResult) {
+                               awaitingAuthentication = false;
                                showContent();
                                final int outcome = paymentIntentResult.getOutcome();
                                // outcomes 2 and 4 report a failure message, 1 and 3 continue with the payment intent
@@ -930,12 +1007,20 @@
 
                            @Override
                            public void onError(@NonNull Exception e) {
+                               awaitingAuthentication = false;
                                showContent();
 
                            }
                        });
            }
        }
+       else if (data == null && awaitingAuthentication)
+       {
+           // The authentication screen closed without reporting a result, so nothing else will
+           // bring the form back, before or after a recreation.
+           awaitingAuthentication = false;
+           showContent();
+       }
     }
 
     /**
@@ -968,6 +1053,12 @@
     {
         super.onUserProfileAvailable(customerDetailRecord);
         showRegistrationFragment();
+        // showRegistrationFragment restores the content view, so a confirmation still running
+        // from before a recreation needs the progress view put back.
+        if (awaitingAuthentication)
+        {
+            showProgress(R.string.registration_progress_hint);
+        }
     }
 
     public final void showRegistrationFragment()
@@ -1017,8 +1108,9 @@
                 if (ServerException.ERROR_STRIPE_EXTRA_AUTHORIZATION.equals(errorMsg.errorClass) && DefaultBuildRules.getInstance().isFeatureEnableCreditCardSCA() && stripe != null)
                 {
                     showProgress(R.string.registration_progress_hint);
-                    // Keeps the progress view up while the next action runs; its outcome returns
-                    // through onActivityResult.
+                    // Keeps the progress view up while the next action runs, also across a
+                    // recreation; its outcome returns through onActivityResult.
+                    awaitingAuthentication = true;
                     stripe.handleNextActionForPayment(this, errorMsg.payment_intent_client_secret);
                 }
                 else
